Every server call sits in the single ApiService interface, from login to marking a script as used. Code that needs only one area, such as scripts, must depend on all of them, and a hand-written test fake must override every function to compile. Let code depend on one area of the API alone: sign-in, talents, follows, form options, talent tags, the app update config or scripts. ApiService must stay the complete type that RetrofitClient hands out, with every function name, signature, path and payload unchanged, so existing callers keep compiling and send the same requests.

ApiService is one flat interface. It opens with the sign-in section and runs on through talents, follows, config and scripts, and the only thing separating those areas is a comment line. The compiler knows nothing about these sections. For a caller, login, lockWechatCopy, confirmFollow, setTalentTags and useScript are all members of the same type, and there is no way to ask for some of them without the rest.

That matters in two places. The first is production code: a class that only shows scripts has to accept an ApiService, so its constructor says it may sign in, lock a WeChat copy or rewrite a talent's tags. The second is tests. Every function in the interface is abstract, so a hand-written fake has to override them all before it compiles, and any endpoint added later breaks every such fake, including those for unrelated areas.

The areas already exist in the comments, so I turn them into types. There is one interface for each: AuthApi, TalentApi, FollowApi, ConfigApi, TalentTagApi, AppUpdateApi and ScriptApi. ApiService then extends all seven and declares nothing itself. The functions stay where they are in the text; only the boundaries between them change, which keeps the risk of altering an annotation or a parameter very low.

ApiService has to survive as the complete type. RetrofitClient holds a private ApiService? field and its api() function returns ApiService, so that name must keep meaning the full set of calls. Since inherited members are called exactly like declared ones, a caller of api() that invokes login or useScript today should compile without a change. An ApiService value can also be passed directly wherever a ScriptApi or a FollowApi is expected.

I considered making the seven interfaces independent and dropping the combined one. That would force RetrofitClient to build and hold several services and every caller to choose among them, which is a large disturbance for no gain at the call sites. Wrapping ApiService in small adapter classes is the other route, but each adapter would repeat signatures that already stand here, and the two copies could drift apart. Inheritance gives the narrow types without a second declaration of anything.

I do not follow the Config heading all the way. Its section holds the option lists, the two tag calls and the update config, and these serve different users. getEnabledBizScenes and its neighbours are argument-free reads. getEnabledTags and setTalentTags belong together, because someone who edits a talent's tags needs the available ones in order to pick ids. getMobileAppUpdateConfig is probably used only by an update check, which has no use for form options. So that section becomes ConfigApi, TalentTagApi and AppUpdateApi.

The tag calls could arguably live with the talents, since setTalentTags takes a talentInfoId. I keep them apart because their paths start with talent-tag, and because putting them in TalentApi would make every talent fake carry them. The talent interface's comment points to TalentTagApi so that a reader looking for the tag call in the obvious place finds it quickly.

Take a concrete fake. Today a test that wants to observe useScript(7L) writes an object of type ApiService and must also override login, lockWechatCopy, confirmFollow, setTalentTags and everything else, or it does not compile. With the split, the object can be of type ScriptApi and overrides only the script functions. The class under test has to accept ScriptApi for that to help, but that is a one-word change in its constructor, and whoever passes it an ApiService is unaffected.

The requests themselves must not move. For api().useScript(7L), the present declaration gives a POST to script/content/7/use, and the new one gives the same, because the annotation and the path parameter stay on the function. Likewise api().setTalentTags(42L, listOf(1L, 3L)) posts the two ids to talent-tag/talent/42/set-tags before and after. Retrofit reads these annotations from the method it is handed, and an inherited method carries its own.

The one real dependency is on Retrofit itself. Older Retrofit releases refuse a service interface that extends other interfaces and throw when the service is created, while newer ones walk the supertypes and accept them. The version this project builds with still has to be checked before this goes in; if it is too old, it needs raising first. Retrofit also rejects type parameters on a service interface, inherited ones included, so I keep the area interfaces free of generics and say so in the comment on ApiService.

There are two smaller points to check outside these lines. If the Retrofit builder turns on eager validation, that step looks at the methods declared directly on the service, and ApiService will have none, so a wrong annotation would then surface at the first call instead. And if the release build has a shrinker keep rule that names only ApiService, it should cover the area interfaces as well. I expect neither to be a problem, but both are cheap to look at.

Source compatibility holds for existing implementers too. Anything that implements ApiService today overrides the same functions with the same signatures, because the set of abstract members is the same; they merely arrive through supertypes. No function name occurs in two areas, so nothing clashes when ApiService gathers them. The new names are public types in the same package, so I should confirm that none of them is already taken there.

The comments need care, since the opening one is where a reader learns how the file is organised. It keeps what it says about paths, the base URL and the bearer token, and gains the split and the rule for extending it: a new endpoint goes into the interface of its area, and a new area must also be listed as a supertype of ApiService. Forgetting the second step would leave a call that compiles but cannot be reached through RetrofitClient.api(). The section headings can stay, as each now sits inside an interface it still describes.

A test should pin down two things. The first is that Retrofit can create an ApiService at all, which settles the version question in a way compilation cannot. The second is that inherited functions still produce the right requests: against a local mock server, one call from each area, checking method, path and, for setTalentTags, the body. A small fake of ScriptApi passed to a function that accepts that type would then show that the narrow dependency really works.

@@ -1,9 +1,14 @@
 /*
  * Declares the server's REST endpoints as Retrofit suspend functions, each returning the server's
- * ApiResponse wrapper around its payload. The paths have no leading slash, so Retrofit resolves
- * them under the base URL, which RetrofitClient normalizes to end with a slash.
- * RetrofitClient.api() builds the implementation, and its OkHttp client adds the bearer token to
- * each call.
+ * ApiResponse wrapper around its payload. The endpoints are split by area into small interfaces,
+ * and ApiService extends all of them. Code that needs one area can ask for that interface alone,
+ * and a test fake then only has to implement the functions of that area.
+ * The paths have no leading slash, so Retrofit resolves them under the base URL, which
+ * RetrofitClient normalizes to end with a slash.
+ * RetrofitClient.api() builds the implementation of ApiService, and its OkHttp client adds the
+ * bearer token to each call.
+ * A new endpoint goes into the interface of its area. A new area also has to be listed as a
+ * supertype of ApiService.
  */
 package cn.sellator.mobile.data.api
 
@@ -30,12 +35,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface ApiService {
+/**
+ * Signing in. Nothing else is declared here, so code that only logs a user in does not have to
+ * depend on the calls that work with talents, follows or scripts.
+ */
+interface AuthApi {
 
     // ── Auth ─────────────────────────────────────────────────────────────────
 
     @POST("auth/login")
     suspend fun login(@Body body: LoginRequest): ApiResponse<LoginResponse>
+}
+
+/**
+ * Talents: the paged list, a single talent by id, the update, the need-wechat list and the
+ * WeChat copy lock.
+ * The tags of a talent are set through TalentTagApi, and its follows are read through FollowApi.
+ */
+interface TalentApi {
 
     // ── Talent ───────────────────────────────────────────────────────────────
 
@@ -63,6 +80,14 @@
      */
     @POST("talent/lock-wechat-copy/{id}")
     suspend fun lockWechatCopy(@Path("id") id: Long): ApiResponse<WechatCopyLockResult>
+}
+
+/**
+ * Follows: the to-do list, the follows of one talent, creating a follow and confirming one.
+ * The calls here return follows only. The talent that a follow belongs to is loaded through
+ * TalentApi.
+ */
+interface FollowApi {
 
     // ── Follow ───────────────────────────────────────────────────────────────
 
@@ -86,6 +111,13 @@
         @Path("id") id: Long,
         @Body body: ConfirmRequest
     ): ApiResponse<Unit>
+}
+
+/**
+ * The enabled options that the server offers: owner WeChats, sample products and biz scenes.
+ * Every call here only reads and takes no arguments.
+ */
+interface ConfigApi {
 
     // ── Config ───────────────────────────────────────────────────────────────
 
@@ -97,6 +129,14 @@
 
     @GET("biz-scene/enabled")
     suspend fun getEnabledBizScenes(): ApiResponse<List<String>>
+}
+
+/**
+ * Talent tags: the enabled tags to choose from, and the call that sets the tags of one talent.
+ * The two are kept together because the ids sent by the second are those of tags listed by the
+ * first.
+ */
+interface TalentTagApi {
 
     @GET("talent-tag/enabled")
     suspend fun getEnabledTags(): ApiResponse<List<TalentTag>>
@@ -109,12 +149,26 @@
         @Path("talentInfoId") talentInfoId: Long,
         @Body tagIds: List<Long>
     ): ApiResponse<Unit>
+}
+
+/**
+ * The config entries for updates of this app. They are kept apart from ConfigApi because an
+ * update check has no use for the options listed there.
+ */
+interface AppUpdateApi {
 
     /**
      * The config key is fixed in the path, so this call takes no arguments.
      */
     @GET("sys-config/enabled/mobile_app_update")
     suspend fun getMobileAppUpdateConfig(): ApiResponse<List<PlatformConfigItem>>
+}
+
+/**
+ * Scripts: the categories, the scripts themselves, optionally narrowed by category and keyword,
+ * and the call that reports a script as used.
+ */
+interface ScriptApi {
 
     // ── Script ───────────────────────────────────────────────────────────────
 
@@ -137,3 +191,22 @@
     @POST("script/content/{id}/use")
     suspend fun useScript(@Path("id") id: Long): ApiResponse<Unit>
 }
+
+/**
+ * The whole server API: every area interface combined in one type. RetrofitClient.api() returns
+ * it, and it can be passed wherever one of the area interfaces is expected.
+ *
+ * It declares no endpoint of its own. An area that is missing from the list below cannot be
+ * reached through RetrofitClient.api().
+ *
+ * None of the area interfaces may have type parameters, since Retrofit rejects a service
+ * interface that declares or inherits them.
+ */
+interface ApiService :
+    AuthApi,
+    TalentApi,
+    FollowApi,
+    ConfigApi,
+    TalentTagApi,
+    AppUpdateApi,
+    ScriptApi
